On the movie payment screen, further curated content is only asked for when the scroll position lands exactly on the bottom of the page. The viewer therefore always hits the end before anything more is requested, and a position one pixel short asks for nothing. Please have the screen ask a little earlier, while some content is still left to scroll, including on pages that scroll only a short way. One approach to the end should ask once; moving well away and coming back, or the content changing height, may ask again. Pages shorter than the viewport still ask for nothing.

The scroll listener compares scrollY with the child's measured height minus the scroll view's measured height, and calls resumeAnimation on the curation view only when the two are equal. The comment beside that call says it loads the next content, so I take it as the "give me more" request whatever its name suggests. The consequence is that the request can never go out before the viewer has run out of page. Any waiting the load needs is probably spent looking at the end of the existing content.

Simply loosening the equality to a distance check is not enough. The listener fires for every change of scroll position, so a wide trigger zone would call resumeAnimation on each event inside it, dozens of times in one fling. Whether the curation view tolerates that is something I would have to check, and I would rather not depend on it. So the trigger needs a small memory: one request per approach, released again when there is a good reason to ask anew.

For the memory I use the content height at which the last request was made, with 0 meaning that nothing is pending. A plain boolean would handle leaving the zone and returning, but not the case where a short block is appended and the viewer is still near the end. Comparing heights covers that without any callback from the curation view. The price is that other height changes, such as an earlier section filling in late, can also permit another request while the viewer is in the zone. That seems harmless, since the viewer really is near the end of a page that has changed.

For the distance I take half the viewport, which follows the device size and needs no dimension resource or density conversion. A fixed half viewport goes wrong on a short page, though: if the whole scroll range is smaller than that, every position is in the zone and the viewer can never leave it to ask again. Taking half of whichever is smaller, the viewport or the scroll range, keeps the upper part of the page outside the zone.

Take content 3000 px tall in a 1000 px viewport, a scroll range of 2000. Today scrollY 1999 does nothing and 2000 calls resumeAnimation. With the new rule the lead is 500, so 1499 does nothing, 1500 makes the request, and moving on to 2000 makes no second one because the height is still 3000. If the content then grows to 3300 while the viewer sits at 2000, 300 px remain, and the next scroll event asks again. With 1200 px of content in the same viewport the range is 200 and the lead is 100, so the request goes out at 100 and is released below that.

One behaviour does get stricter. Today, nudging up a pixel and back down to the bottom calls resumeAnimation again; now the viewer has to move back beyond the lead distance, or the height has to change. If an early request fails, that is the way to retry, and it is a short scroll. The alternative, always calling at the exact bottom as well, would turn nearly every fast fling into two requests moments apart, which I consider worse.

Content shorter than the viewport gives a negative range. The equality can't hold there for a scroll position of zero, so nothing is requested today, and I keep that with an early return. The remembered height lives in a fragment field, and setupViews can run again for a new view, so it is reset to 0 just before the listener is attached; otherwise a fresh page of the same height could be mistaken for one already asked about. The comment above the listener and the class description both speak of the very end, so they change as well.

A test should pin down the boundary at 1499 and 1500 for the first example, a single call across several events between 1500 and 2000, a second call after returning from above 1500, another after the height changes inside the zone, and none for content shorter than the viewport. A jump straight to 2000 should still give exactly one call.

@@ -3,7 +3,8 @@
  * body. A pay banner sits in a separate frame and is shown or hidden according to the user's valid
  * tickets. updateFilterButton requests the valid ticket list, parses it asynchronously and adds a
  * new MovieCommonPayBannerView unless an entry with package id 1513561 is found. Reaching the
- * exact bottom of the scroll view calls resumeAnimation on the curation view, and
+ * last stretch before the bottom of the scroll view calls resumeAnimation on the curation view,
+ * once per approach or content height, and
  * onLayoutModeChanged passes the active flag to every Activatable child.
  */
 package net.cj.cjhv.gs.tving.view.scaleup.movie;
@@ -73,6 +74,11 @@
      */
     private MoviePaymentCurationView curationView;
 
+    /**
+     * 마지막으로 추가 컨텐츠를 요청했을 때의 컨텐츠 높이 (0이면 요청 없음)
+     */
+    private int requestedContentHeight;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.scaleup_fragment_movie_payment, container, false);
@@ -119,20 +125,14 @@
         bodyLayout.addView(curationView);
         curationView.startCuration();
 
-        // 컨텐츠가 끝까지 스크롤시 추가적으로 더 컨텐츠를 요청한다.
+        // 컨텐츠의 끝에 가까워지면 추가적으로 더 컨텐츠를 요청한다.
+        requestedContentHeight = 0;
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 if(curationView != null) {
                     if(v != null && v.getChildCount() > 0) {
-                        // Example: content 3000 px tall in a 1000 px viewport counts as the bottom
-                        // only at scrollY 2000, since the test is exact equality.
-                        boolean isAtBottom = scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
-
-                        if (isAtBottom) {
-                            // 다음 컨텐츠를 로드
-                            curationView.resumeAnimation();
-                        }
+                        requestMoreCuration(v, scrollY);
                     }
                 }
             }
@@ -140,6 +140,38 @@
 
         // Runs immediately, without waiting for the ticket request or the section loads.
         finishRefresh();
+    }
+
+    /**
+     * 스크롤이 끝에 가까워지면 다음 컨텐츠를 한 번만 요청한다.
+     */
+    private void requestMoreCuration(NestedScrollView v, int scrollY) {
+        int contentHeight = v.getChildAt(0).getMeasuredHeight();
+        int viewportHeight = v.getMeasuredHeight();
+        int scrollRange = contentHeight - viewportHeight;
+
+        // Content shorter than the viewport has no end to approach.
+        if(scrollRange < 0) {
+            return;
+        }
+
+        // Example: content 3000 px tall in a 1000 px viewport asks from scrollY 1500 on. On short
+        // pages the lead is half the scroll range, so the zone can always be left again.
+        int leadDistance = Math.min(viewportHeight, scrollRange) / 2;
+
+        if(scrollRange - scrollY > leadDistance) {
+            requestedContentHeight = 0;
+            return;
+        }
+
+        // Already asked during this approach, and the content has not changed height since.
+        if(contentHeight == requestedContentHeight) {
+            return;
+        }
+
+        // 다음 컨텐츠를 로드
+        requestedContentHeight = contentHeight;
+        curationView.resumeAnimation();
     }
 
     /**
